The permission codes that get their own row on the more-menu screen exist only as string literals inside getItemType. Other classes must retype them, as already happens with "default_100", and a typo silently produces the default row. There is also no way to learn the row type of a bare code without first building an entry.

Give every such code a name other classes can use, kept beside the row type it belongs to, and let callers get the row type directly from a code. Existing code strings, row type numbers and results, including for null and unknown codes, must stay as they are.

The job of SecondMenuBean is to carry a permission code and turn it into the integer a multi-type adapter uses to choose a row layout. Today that translation lives entirely in getItemType, a chain of twelve TextUtils.equals checks, each against a string literal, with DEFAULT_MODEL as the fall-through. The integers are public constants with names; the strings they correspond to are not declared anywhere. Half of the mapping is therefore public and the other half is buried in a method body.

That imbalance has a practical cost. SecondMenuFragment builds an entry with new SecondMenuBean("default_100"), so the same literal is typed once there and once in the chain. If either copy drifts by a character, nothing fails: the code matches no branch, getItemType returns 0, and the screen quietly uses the default row. The compiler cannot help, because both sides are just strings.

The codes are also hard to read against the types. The backend numbers do not follow the order of the constants: "APPCONTENT0010" is the attendance clock and gives 4, while "APPCONTENT0008" gives 5 and "APPCONTENT0009" gives 6. The vehicle codes run from 0001 to 0005 and give 7 to 11. To find which code belongs to which constant, someone has to scroll to the chain and read the branches, so I want the pair to be readable where the integer is declared.

The second gap is that the mapping is reachable only through an instance. Code that holds just a permission code, and wants to know whether it gets a dedicated row, has to create a throwaway entry and call getItemType on it. Nothing in the calculation needs the payload or the name; the code alone decides the result. A static lookup, itemTypeOf, expresses that directly, and getItemType becomes a one-line delegation to it so that there is a single mapping.

For the names I mirror what is already there: every _MODEL constant with its own code gets a _CODE twin, so PROJECT_ATTENDANCE_MODEL pairs with PROJECT_ATTENDANCE_CODE, and DEFAULT_MODEL_100 pairs with DEFAULT_CODE_100. DEFAULT_MODEL gets no twin, because it means the absence of a match. The integers already fall into groups, with personnel and quality first, then vehicles, then operations, so I declare the codes at the end of each group rather than in one distant block.

An enum holding code and type together would be the other obvious shape. I decide against it because adapters need plain integers and the existing _MODEL constants have to remain for other classes anyway, so an enum would add a third representation of the same fact. A static HashMap is also possible, but a repeated key there silently replaces the earlier one, and the table would have to be filled at class load.

A switch on the string fits better. The _CODE constants are compile-time constants, so they are valid case labels, and two labels with the same value are rejected by the compiler. The current comment has to assure the reader that all codes are distinct so that the order of checks does not matter; with a switch that becomes a property the compiler enforces. Matching stays exact, since a string switch compares with equals semantics, just as TextUtils.equals does for two String values.

Null is the one input where the switch differs from the chain. TextUtils.equals tolerates null, so a null code currently fails all twelve comparisons and ends at DEFAULT_MODEL. A switch on a null string throws a NullPointerException. An entry can plausibly hold a null code, for instance when the backend omits the field, so itemTypeOf checks for null first and returns DEFAULT_MODEL. Without that check the rewrite would turn a harmless default row into a crash while the list is being bound.

Take "APPCONTENT0009" as an example. Under the present chain it fails the checks for "default_100", 0006, 0007, 0010 and 0008, then matches and returns OVERTIME_MODEL, which is 6. Under the new code getItemType passes it to itemTypeOf, the OVERTIME_CODE label matches, and the result is again 6. A caller with only the string can now ask itemTypeOf("APPCONTENT0009") and get 6 without creating an entry.

Now take "appcontent0009", with the letters in lower case. The chain finds no match and returns 0, and the switch goes to its default label and also returns 0. I keep that strictness deliberately. Trimming or ignoring case might look friendly, but it would change which row an existing code receives, and the aim here is to make the mapping usable, not to widen it. The comment on the lookup says so, so that nobody assumes otherwise.

With the chain gone, TextUtils has no remaining use in this class and its import goes too. A side benefit is that the lookup rests only on standard Java, so a plain JVM unit test can exercise it without any Android text helper. The comments that describe the old arrangement also need to follow: the header, the one on DEFAULT_MODEL that refers to the codes checked in getItemType, the one that quotes "default_100", and the one on getItemType that explains TextUtils.equals.

Existing callers keep working without changes. The constructors and accessors keep their signatures, the integer values stay the same, and each new constant holds precisely the string the chain compares against. The fragment can go on passing the literal "default_100" and still get 1; moving it to DEFAULT_CODE_100 is a sensible follow-up, and I point to that name in the comment on the code-only constructor so that the next reader finds it.

One point deserves a check because the class is Serializable. Java can derive a default version identifier from a class's members, and public static fields and methods take part in that calculation. If serialized entries only travel in a Bundle or Intent within one installed version, which is probably the case, this has no effect. I still have to confirm that nothing writes them to storage that outlives an app update.

A test should pin the whole table: each of the twelve codes, written as a literal and not through the new constants, against its expected integer from 1 to 12, so that a mistyped constant is caught. It should also cover null, the empty string, an unknown code and a lower-case variant, all giving 0. A last check should compare getItemType on an entry with itemTypeOf on the same code, including after setPermissionCode replaces it, so that the two can never diverge unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Wraps one entry of the more-menu screen: a permission code, a display name and a payload object
  * holding the menu's data. Through MultiItemEntity, a multi-type adapter picks a row layout from
- * getItemType, which maps the permission code to one of the integer constants declared here.
+ * getItemType, which maps the permission code to one of the integer _MODEL constants declared here.
+ * Every code with a row type of its own is declared near that type as a _CODE constant, and
+ * itemTypeOf gives the row type of a bare code.
  * Through Serializable, the entry can be written into a Bundle or Intent, which also requires the
  * payload object to be serializable.
  */
 package com.obravik.home_module.ui.more.bean;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
@@ -16,16 +16,20 @@
 public class SecondMenuBean implements Serializable, MultiItemEntity {
 
     /**
-     * Returned for any permission code, null included, that matches none of the codes checked in
-     * getItemType.
+     * Returned for any permission code, null included, that equals none of the _CODE constants
+     * declared below.
      */
     public static final int DEFAULT_MODEL = 0;
 
     /**
-     * 占模块一行 permissionCode 为"default_100"
+     * 占模块一行 permissionCode 为 {@link #DEFAULT_CODE_100}
      */
     public static final int DEFAULT_MODEL_100 = 1;
     /**
+     * Code of {@link #DEFAULT_MODEL_100}.
+     */
+    public static final String DEFAULT_CODE_100 = "default_100";
+    /**
      * 项目人员考勤
      */
     public static final int PROJECT_ATTENDANCE_MODEL = 2;
@@ -47,6 +51,15 @@
     public static final int OVERTIME_MODEL = 6;
 
     /**
+     * Codes of the personnel and quality rows; each pairs with the _MODEL of the same name.
+     */
+    public static final String PROJECT_ATTENDANCE_CODE = "APPCONTENT0006";
+    public static final String IMPORTANT_ATTENDANCE_CODE = "APPCONTENT0007";
+    public static final String ATTENDANCE_CLOCK_CODE = "APPCONTENT0010";
+    public static final String QUALITY_CODE = "APPCONTENT0008";
+    public static final String OVERTIME_CODE = "APPCONTENT0009";
+
+    /**
      * 车辆信息
      */
     public static final int CAR_ATTENDANCE_MODEL = 7;
@@ -68,15 +81,29 @@
     public static final int BIG_FIX_MODEL = 11;
 
     /**
+     * Codes of the vehicle rows; each pairs with the _MODEL of the same name.
+     */
+    public static final String CAR_ATTENDANCE_CODE = "APPCONTENT0001";
+    public static final String CAR_EXCEPTION_CODE = "APPCONTENT0002";
+    public static final String USE_OIL_CODE = "APPCONTENT0003";
+    public static final String MAINTENANCE_CODE = "APPCONTENT0004";
+    public static final String BIG_FIX_CODE = "APPCONTENT0005";
+
+    /**
      * 结算经营
      */
     public static final int OPERATION_ANALYSIS_MODEL = 12;
     /**
+     * Code of {@link #OPERATION_ANALYSIS_MODEL}.
+     */
+    public static final String OPERATION_ANALYSIS_CODE = "SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE";
+
+    /**
      * 菜单对应的bean
      */
     private Object object;
     /**
-     * 后台权限的 permissionCode
+     * 后台权限的 permissionCode，有独立行样式的取值见上面的 _CODE 常量
      */
     private String permissionCode;
     /**
@@ -106,6 +133,7 @@
 
     /**
      * Leaves the payload and name null; only the item type can be derived from such an entry.
+     * Enough for a row that needs nothing but its type, such as one with DEFAULT_CODE_100.
      */
     public SecondMenuBean(String permissionCode) {
         this.permissionCode = permissionCode;
@@ -128,49 +156,50 @@
     }
 
     /**
-     * TextUtils.equals accepts null on either side, so a null code raises no error and falls
-     * through to DEFAULT_MODEL. All codes checked are distinct, so the order of checks does not
-     * change the result. A code differing in case or with extra spaces does not match. Example:
-     * "APPCONTENT0009" yields OVERTIME_MODEL, 6, while an unknown code yields 0.
+     * The row type follows from the permission code alone; see itemTypeOf.
      */
     @Override
     public int getItemType() {
-        if (TextUtils.equals(permissionCode, "default_100")) {
-            return DEFAULT_MODEL_100;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0006")) {
-            //  项目人员考勤
-            return PROJECT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0007")) {
-            //  重要岗位考勤
-            return IMPORTANT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0010")) {
-            //  考勤打卡
-            return ATTENDANCE_CLOCK_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0008")) {
-            //  质量巡检
-            return QUALITY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0009")) {
-            //  加班统计
-            return OVERTIME_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0001")) {
-            //  车辆考勤
-            return CAR_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0002")) {
-            //  车辆考勤异常
-            return CAR_EXCEPTION_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0003")) {
-            //  用油管理
-            return USE_OIL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0004")) {
-            //  维修
-            return MAINTENANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0005")) {
-            //  大修
-            return BIG_FIX_MODEL;
-        } else if (TextUtils.equals(permissionCode, "SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE")) {
-            //  分析经营
-            return OPERATION_ANALYSIS_MODEL;
+        return itemTypeOf(permissionCode);
+    }
+
+    /**
+     * Gives the row type of a permission code without needing an entry. A null code yields
+     * DEFAULT_MODEL. A code differing in case or with extra spaces does not match. Example:
+     * "APPCONTENT0009" yields OVERTIME_MODEL, 6, while an unknown code yields 0.
+     */
+    public static int itemTypeOf(String permissionCode) {
+        //  switch 不接受 null，需先判断
+        if (permissionCode == null) {
+            return DEFAULT_MODEL;
         }
-        return DEFAULT_MODEL;
+        switch (permissionCode) {
+            case DEFAULT_CODE_100:
+                return DEFAULT_MODEL_100;
+            case PROJECT_ATTENDANCE_CODE:
+                return PROJECT_ATTENDANCE_MODEL;
+            case IMPORTANT_ATTENDANCE_CODE:
+                return IMPORTANT_ATTENDANCE_MODEL;
+            case ATTENDANCE_CLOCK_CODE:
+                return ATTENDANCE_CLOCK_MODEL;
+            case QUALITY_CODE:
+                return QUALITY_MODEL;
+            case OVERTIME_CODE:
+                return OVERTIME_MODEL;
+            case CAR_ATTENDANCE_CODE:
+                return CAR_ATTENDANCE_MODEL;
+            case CAR_EXCEPTION_CODE:
+                return CAR_EXCEPTION_MODEL;
+            case USE_OIL_CODE:
+                return USE_OIL_MODEL;
+            case MAINTENANCE_CODE:
+                return MAINTENANCE_MODEL;
+            case BIG_FIX_CODE:
+                return BIG_FIX_MODEL;
+            case OPERATION_ANALYSIS_CODE:
+                return OPERATION_ANALYSIS_MODEL;
+            default:
+                return DEFAULT_MODEL;
+        }
     }
 }
